KeystoreCipher only handles text. A caller with binary data, such as a small file or a serialized token, must first turn it into a string, which enlarges the result, and the output is Base64 text even where raw bytes could be stored. Let callers encrypt a byte array and get bytes back, and decrypt those again, while the existing string methods and already encrypted strings keep working unchanged.

The AES work in `encrypt` and `decrypt` already runs on byte arrays. `encrypt` converts its argument with `toByteArray(Charsets.UTF_8)`, builds the IV and ciphertext into `ivres`, and only then calls `Base64.encodeToString`. `decrypt` does the reverse, and ends by building a `String` from the decrypted bytes. The restriction to text therefore comes only from the conversions at the two ends of each method. A caller with binary data cannot get past them, and decoding arbitrary bytes as UTF-8 to fit the signature is lossy: a lone 0xFF byte becomes the replacement character, which encodes back to three different bytes.

The lossless workaround today is to Base64 the data first. For 1000 bytes, unwrapped Base64 gives 1336 characters. Those pad to 1344 bytes of ciphertext, the IV brings that to 1360, and the final encoding gives 1816 characters plus line breaks. With direct byte support, the same 1000 bytes pad to 1008, and the result is 1024 bytes including the IV. For text nothing changes: "abc" still becomes 32 bytes and then 44 Base64 characters plus the line break.

I split each method at the point where text becomes bytes. `encryptBytes` and `decryptBytes` take over the locked cipher blocks, and `encrypt` and `decrypt` become thin wrappers that do only the UTF-8 and Base64 conversions. Copying the cipher code into separate byte methods would leave the existing ones untouched, but the IV layout would then live in two places and could drift apart. A constructor option does not fit either, because the choice depends on the data in each call and the return type differs. The two new methods are ordinary public members of the class and not overrides, so `StringCipher` needs no change. Code that holds only that interface does not get them, which seems acceptable for an addition this small.

The order of work inside the string methods stays the same: the text is converted or decoded first, and `getSecretKey` is called afterwards, so malformed Base64 still fails before the key is requested. The layout is shared too, so `decryptBytes` accepts the Base64-decoded output of `encrypt`. Input shorter than 16 bytes still fails when the ciphertext array is sized, and that remark belongs with `decryptBytes` now, since the byte method does the splitting. An empty array needs no special case, because padding turns it into one full block, so the result is 32 bytes.

A test should round-trip an array containing bytes that are not valid UTF-8, such as 0xFF and 0x00, as well as an empty array. It should also decrypt a string from `encrypt` through `decryptBytes` after decoding it, and pass the Base64 form of `encryptBytes` output to `decrypt`. Together these pin down that both pairs share one layout. Such a test probably has to run on a device or emulator, because the key is likely to depend on the Android key store.

@@ -38,7 +38,15 @@
      * block, giving 32 bytes and 44 Base64 characters plus the line break Base64.DEFAULT adds.
      */
     override fun encrypt(str: String): String {
-        val array = str.toByteArray(Charsets.UTF_8)
+        val encrypted = encryptBytes(str.toByteArray(Charsets.UTF_8))
+        return Base64.encodeToString(encrypted, Base64.DEFAULT)
+    }
+
+    /**
+     * Encrypts binary data without any text conversion. Output is the raw IV followed by the
+     * ciphertext, the same bytes that encrypt wraps in Base64.
+     */
+    fun encryptBytes(array: ByteArray): ByteArray {
         val key = getSecretKey()
 
         return synchronized(KeyStoreProviderHolder) {
@@ -57,17 +65,22 @@
             System.arraycopy(ret, 0, ivres, ivbyte.size, ret.size)
 
             ivres
-        }.let {
-            Base64.encodeToString(it, Base64.DEFAULT)
         }
     }
 
     /**
-     * Expects encrypt's layout, taking the first 16 decoded bytes as the IV and the rest as
-     * ciphertext; input that decodes to fewer than 16 bytes fails when the array is sized.
+     * Expects the Base64 text that encrypt returns and reads the decrypted bytes as UTF-8.
      */
     override fun decrypt(s: String): String {
-        val arr = Base64.decode(s, Base64.DEFAULT)
+        val decrypted = decryptBytes(Base64.decode(s, Base64.DEFAULT))
+        return String(decrypted, Charsets.UTF_8)
+    }
+
+    /**
+     * Expects encryptBytes' layout, taking the first 16 bytes as the IV and the rest as
+     * ciphertext; input of fewer than 16 bytes fails when the array is sized.
+     */
+    fun decryptBytes(arr: ByteArray): ByteArray {
         val key = getSecretKey()
 
         return synchronized(KeyStoreProviderHolder) {
@@ -79,8 +92,6 @@
             val cipher: Cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
             cipher.doFinal(array)
-        }.let {
-            String(it, Charsets.UTF_8)
         }
     }
 
